The SQL parser reads an optional alias in two places, after a table in FROM/JOIN and after a selected column or function call. Each copies the same AS handling and the same rule for when a bare word counts as an alias. Any future change to alias rules must be made twice and can drift. Both places should share one definition with unchanged behaviour.

Today tableSource and selectItem each end with the same five-line block. If the next token is the keyword AS, it is consumed and identifier() must follow. Otherwise, if the next token is QUOTED, or a bare IDENT that isReserved rejects, it is taken as the alias. In both places the result goes straight into setAlias. The only difference is the receiver: the TableSource t in one case, the SelectItem item in the other. The comment explaining the bare-alias rule sits only above the tableSource copy, so a reader of selectItem has to work out that the rule is the same. A change to it, such as letting some keyword end an alias, would have to be found and repeated by hand.

I want one private method that reads an optional alias and returns it, or null when there is none. Both callers then set the alias only when a value comes back. I return the name rather than passing in the target because TableSource and SelectItem share no alias-bearing type that I can count on here. Returning a String keeps the helper independent of either. I keep the null check at the call sites instead of calling setAlias(null) unconditionally. Today setAlias is never called when no alias is present, and I don't want to depend on how those setters treat null. The helper goes right after tableSource, and the explanatory comment moves onto it, now covering both uses.

The bare-alias check inside the helper matches the condition identifier() itself accepts. So when the check passes, the following identifier() call cannot fail. That is true today as well. I leave identifier() alone. Folding its test into a shared predicate would be a separate tidy-up, and the present duplication that matters is the alias block.

Behaviour must stay exactly as it is. Take "SELECT o.Id AS x FROM Orders o WHERE o.Id = 1". Before and after, the column gets alias x and the table gets alias o. WHERE is reserved, so it ends the table source and is not taken as an alias. For "SELECT * FROM t AS WHERE a = 1", the AS is consumed and identifier() meets the reserved WHERE. It throws "Expected an identifier near: WHERE a = 1", with the same message and position as now, because the same identifier() call produces it. For "SELECT COUNT(*) [Total] FROM t", the bracketed token still becomes the alias Total. The "table.*" and "*" branches of selectItem never reach the alias code and stay untouched.

A test should cover each form: no alias, alias with AS, bare alias, and bracketed alias. It should check each form on both a table and a select item, and confirm that getAlias is unchanged from today. It should also check that a reserved word after AS still fails with the same ParseError text. A chain such as "FROM a x JOIN b y ON x.k = y.k" should confirm that each joined table still picks up its own alias.

@@ -364,14 +364,27 @@
 		if (parts.size() > 2) {
 			t.setCatalog(parts.get(parts.size() - 3));
 		}
-		// The alias is optional, with or without AS, and a bare alias must be a quoted or
-		// non-reserved identifier.
+		String alias = optionalAlias();
+		if (alias != null) {
+			t.setAlias(alias);
+		}
+		return t;
+	}
+
+	/**
+	 * Reads an optional alias, with or without AS, and returns null when there is none. A bare
+	 * alias must be a quoted or non-reserved identifier, so a following keyword such as WHERE or
+	 * ON ends the item instead of being taken as its alias; after AS an identifier is required.
+	 */
+	private String optionalAlias() throws RestException {
 		if (acceptKeyword("AS")) {
-			t.setAlias(identifier());
-		} else if (peek().kind == QUOTED || (peek().kind == IDENT && !isReserved(peek().text))) {
-			t.setAlias(identifier());
-		}
-		return t;
+			return identifier();
+		}
+		Token t = peek();
+		if (t.kind == QUOTED || (t.kind == IDENT && !isReserved(t.text))) {
+			return identifier();
+		}
+		return null;
 	}
 
 	private SelectItem selectItem() throws RestException {
@@ -391,10 +404,9 @@
 				throw error("Only columns and function calls can be selected, not {0}.", e.toString());
 			}
 			item = (SelectItem) e;
-			if (acceptKeyword("AS")) {
-				item.setAlias(identifier());
-			} else if (peek().kind == QUOTED || (peek().kind == IDENT && !isReserved(peek().text))) {
-				item.setAlias(identifier());
+			String alias = optionalAlias();
+			if (alias != null) {
+				item.setAlias(alias);
 			}
 		}
 		return item;
